Pausing inline playback on this media card always shows the read overlay, and it shows the live indicator whenever that indicator is enabled, even if neither was on the card when playback began. A card can therefore come back from a pause with marks it did not have before. After a pause, the card should bring back only those of the two that were showing when the player took the image's place. A repeated start or pause must not upset this, and one card's state must not carry over to the next card bound. If no earlier state is known, pausing should behave as it does now.

The pause action hides the player container, shows mediaImage, and then calls show() on mediaReadOverlay with no condition. After that it shows mediaLiveIndicator if liveIndicatorEnabled is true. Nothing in it asks what the card looked like before playback. The start action shows the container and hides mediaImage and mediaReadOverlay, again without noting whether the overlay was visible. So the pair does not form a round trip: the start discards a fact that the pause would need, and the pause fills the gap by assuming everything was visible.

Take a card whose overlay and indicator are both GONE, with liveIndicatorEnabled true. The start leaves the overlay hidden, but the pause then makes both views visible, so the card gains two marks simply by being played and paused. With the new behaviour the start records false for both, and the pause skips both show() calls, so they stay hidden. For a card whose overlay is VISIBLE and whose indicator is GONE, the record is true and false. The overlay returns on pause, as it does today, and the indicator stays away.

The flag liveIndicatorEnabled cannot settle this alone. It says whether the holder may handle the indicator, not whether the indicator was on screen, and the overlay has no flag here at all. I could work out from the card whether each view ought to be visible, but that would repeat a decision that probably belongs to the base bind, and the two could drift apart. Reading the visibility just before the views are hidden uses the result of that decision, whoever made it. I keep the liveIndicatorEnabled check on the pause side, so a disabled indicator is still never touched there.

The timing of the record matters. If the start action runs twice without a pause between, the second run finds the overlay already hidden and would overwrite a true with a false. I therefore record only while mediaImage is VISIBLE, since a hidden image means the player already has its place. The same test lets a resume after a pause take a fresh record, because the pause has shown the image again. That way a change to the overlay between two plays is picked up.

The pause does not clear the record. If it did, a second pause in a row would find nothing recorded, fall back to showing everything, and bring the original problem back. Keeping the record makes repeated pauses give the same result. The pause also only ever shows the overlay and the indicator and never hides them, so anything that turns the overlay on during playback keeps its effect.

The holder is bound again for other cards, so the record is reset to null at the top of bind, before super.bind(card) runs. If a rebind happens while the player is still in place, the old card's values are gone and the image is hidden, so nothing new is recorded, and the next pause shows the views just as it does now. The same holds for a pause on a card that was never started. I prefer that to guessing, because leaving the views hidden in that state could lose an overlay the new card should have.

One assumption should be checked: that nobody relies on a pause to reveal the read overlay as a way of marking the card as read. If playing counts as reading, whatever records that should probably show the overlay itself, and this approach would not undo it. CardsViewHolderFactory builds the holder from a view and a data provider, and that constructor keeps its shape. The header comment and the comment above the start action both describe the image as the only thing swapped out, so both need to mention the overlay and the indicator.

A test should run start then pause for each mix of visible and hidden overlay and indicator, with liveIndicatorEnabled true, and expect the starting visibilities back. It should also cover start, start, pause and start, pause, pause with both views hidden at first, and expect them to stay hidden. A last case should play a card with a hidden overlay, bind a second card whose overlay is visible, play and pause that one, and expect its overlay to return.

@@ -1,6 +1,8 @@
 /*
  * Binds a media card layout with the same flow as the other media holders, but inline playback
- * swaps out only the image. The rest of the card stays visible during playback. The date is shown
+ * swaps out only the image, with its read overlay and enabled live indicator. The rest of the card
+ * stays visible during playback, and a pause brings back only what was there before it. If that is
+ * not known, the pause shows the overlay and the enabled live indicator. The date is shown
  * exactly as formatted, and on a ParseException the raw date_string is used instead. Image taps go
  * to the inline video or audio action only when the card style enables that media type.
  */
@@ -22,10 +24,20 @@
     itemView,
     miscDataProvider
 ) {
+    private class ImageExtras(val readOverlay: Boolean, val liveIndicator: Boolean)
+
+    // Which extras were on screen when the inline player last took the place of the image. Null
+    // until playback starts on the bound card.
+    private var extrasBeforePlayback: ImageExtras? = null
+
     override fun bind(card: ShadowCard) {
-        // Only mediaImage is hidden here, so the title and other content in the card remain on
-        // screen while the inline player shows.
+        // The holder is reused, so the state of the previous card must not reach this one.
+        extrasBeforePlayback = null
+
+        // Only mediaImage and its extras are hidden here, so the title and other content in the
+        // card remain on screen while the inline player shows.
         inlineMediaPlaybackPreAction = {
+            noteExtrasBeforePlayback()
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
             mediaReadOverlay?.hide()
@@ -37,11 +49,7 @@
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
-            mediaReadOverlay?.show()
-            // show media indicator on pausing media playback
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
+            restoreExtrasAfterPlayback()
         }
 
         super.bind(card)
@@ -69,4 +77,27 @@
             }
         }
     }
+
+    // A hidden image means the player is already in its place and the extras are hidden too, so
+    // the earlier record is kept in that case.
+    private fun noteExtrasBeforePlayback() {
+        if (mediaImage?.visibility != View.VISIBLE) {
+            return
+        }
+        extrasBeforePlayback = ImageExtras(
+            readOverlay = mediaReadOverlay?.visibility == View.VISIBLE,
+            liveIndicator = mediaLiveIndicator?.visibility == View.VISIBLE
+        )
+    }
+
+    // The record is not cleared here, so that a second pause in a row gives the same result.
+    private fun restoreExtrasAfterPlayback() {
+        val extras = extrasBeforePlayback
+        if (extras == null || extras.readOverlay) {
+            mediaReadOverlay?.show()
+        }
+        if (liveIndicatorEnabled && (extras == null || extras.liveIndicator)) {
+            mediaLiveIndicator?.show()
+        }
+    }
 }
